Binding the toolbar list layout repeats the same find, check and bail-out steps for each of its four children, and every child is then listed again on its way into the fields. The repetition makes it easy to slip when a view is added or reordered, and the failure path at the bottom depends on a variable shared by all the lookups. Simplify this so that each child's lookup is stated once and the failure handling sits in one place. Callers of `bind` must notice nothing: same lookup order, same exceptions, same message, same views in the same fields.

Today `bind` declares one `int id`, opens a labelled block called `missingId`, and goes through four nearly identical stanzas. Each one sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block. If all four succeed, the method returns a new `ToolbarListBinding`. If one fails, control lands after the block, where `id` is turned into a resource name and thrown inside a `NullPointerException`.

The behaviour is right, but the shape is awkward. The throw at the bottom only makes sense because `id` still holds whatever the last stanza assigned, and a comment is needed to explain that. The name `missingId` also serves twice, once as a label and once as a `String`. A stanza that looked up one id while `id` held another would compile and report the wrong view.

The second half of the repetition is the constructor. After being found, each child appears as a local in `bind`, as an argument, as a constructor parameter and as the source of an assignment. `appBarLayout`, `recyclerView`, `frameLayout` and `toolbar` have distinct types, so a swapped argument would not compile, but every new child still means touching all of those spots for no gain.

I want one small private helper that finds a child or throws, with the id as a parameter. The id used for the search is then by construction the id used in the message, and neither a label nor a shared variable is needed. It is generic over `T extends View`, just as `findChildViewById` is used now with a different target type each time, so the call sites need no casts. I annotate the parameter with `@IdRes`, which comes from the same annotation package as `NonNull` and lets lint catch an arbitrary integer being passed.

With that helper, the simplest place for the four lookups is the constructor itself. It is private, and `bind` is probably its only caller, since it calls it directly and nothing else in the class needs to. Each field is then assigned straight from its lookup, and `bind` reduces to constructing the object from `rootView`. The alternative is to keep the four locals in `bind` and pass them on as before. That would fix the stanzas but leave the children listed over and over, which is half the duplication. Throwing from the constructor is harmless here, because the reference never leaves it before the last assignment.

Order is the part I have to be careful about. At present the cast `(LinearLayout) rootView` happens only after all four null checks have passed, so a root that is both the wrong type and short of a child reports the missing child. If I assigned `root` first, as the present constructor does, that case would turn into a `ClassCastException`. So the root assignment goes last, and the comment there says why. The children keep their sequence: app bar layout, recycler view, toolbar container, toolbar.

Take a `LinearLayout` that holds the app bar layout and the recycler view but has neither the container nor the toolbar. Under the present lines, the third stanza sets `id` to `R.id.toolbar_container`, gets null and breaks, and the exception text is "Missing required view with ID: " followed by the resource name of `toolbar_container`. Under the new lines, the first two fields are assigned, the third call gets null for the same id and throws the same text from inside the helper. The toolbar is never searched for in either version.

Now take a root that is a `FrameLayout` containing all four children. Today every stanza succeeds and the cast in the return statement throws `ClassCastException`. Afterwards the four lookups succeed in the constructor and the cast on its last line throws the same exception. If that `FrameLayout` has no recycler view, both versions throw the `NullPointerException` naming `recycler_view` and never reach the cast. The one thing that differs is the stack trace, which gains the constructor and helper frames.

A child with the right id but the wrong class deserves a thought too, because the helper's type parameter is erased. The compiler inserts the cast where the result is assigned, so a `toolbar_container` that is not a `FrameLayout` still fails with a `ClassCastException` at that child, before the toolbar is searched for, as it does now with the local variable. The comment saying that the toolbar is looked up from `rootView`, and not from inside `frameLayout`, stays true and moves along with its lookup.

The public surface does not move: `bind` keeps its signature and the fields keep their names and types. A test worth having would bind a complete layout and check that each field is the view with the matching id, then drop one child at a time and check the name in the message. Two more cases should pin the precedence: two children missing at once must report the earlier one, and a root of the wrong type with a missing child must give the `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +39,16 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private ToolbarListBinding(@NonNull LinearLayout root, @NonNull AppBarLayout appBarLayout,
-      @NonNull RecyclerView recyclerView, @NonNull FrameLayout frameLayout,
-      @NonNull Toolbar toolbar) {
-    this.root = root;
-    this.appBarLayout = appBarLayout;
-    this.recyclerView = recyclerView;
-    this.frameLayout = frameLayout;
-    this.toolbar = toolbar;
+  private ToolbarListBinding(@NonNull View rootView) {
+    this.appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+    this.recyclerView = requireChild(rootView, R.id.recycler_view);
+    this.frameLayout = requireChild(rootView, R.id.toolbar_container);
+    // The toolbar is looked up from rootView like every other child, not from inside
+    // frameLayout.
+    this.toolbar = requireChild(rootView, R.id.toolbar);
+    // Throws ClassCastException if rootView is not a LinearLayout. This comes last so that a
+    // missing child is reported first.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -56,40 +59,20 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    return new ToolbarListBinding(rootView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up from rootView like every other child, not from inside
-      // frameLayout.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new ToolbarListBinding((LinearLayout) rootView, appBarLayout, recyclerView,
-          frameLayout, toolbar);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that
+   * gives the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
